A query's column values can only be supplied and read back as one whole map. Code that wants to add a single column, look one up, or ask whether a column is part of the query has to build or fetch that map itself, and has to cope with there being none yet.

Let a query take and answer for its columns one at a time. Columns supplied this way should keep the order in which they were given, and a column set to null must be distinguishable from one never set. Code that passes or fetches the whole map must keep working unchanged.

The column side of `Query` is a single raw field, `mpColumnNameValueMapping`, that starts out null, with one setter that stores a whole map and one getter that hands it back. The comment in the setter says it outright: nothing in the class reads or changes the entries. So every question about an individual column has to be answered outside the class, on a map the caller fetches and then treats as its own.

That is awkward in the most ordinary case. On a fresh `Query`, `getColumnNameValueMapping()` returns null, so a caller who wants to record that column A becomes "5" cannot simply put it there; doing so on the returned value fails with a `NullPointerException`. The caller must create a map, fill it and pass it in, or fetch and test for null first. Having no columns yet is a normal stage in a query's life: the dataload code creates a query and gives it primary keys and an unpatch statement, and the column mapping is set in the helper, probably at a later step.

I want four small operations: set one column's value, get one column's value, ask whether a column is there, and list the column names. They work on the same field as the whole-map pair, so there is still only one source of truth, and a query filled column by column can be read through `getColumnNameValueMapping()` just as before. Keeping a second structure for individually set columns would need merging rules and could drift from the first, so I rule that out.

When no mapping exists, the first `setColumnValue` creates one, and I choose a `LinkedHashMap` for it. The helper generates update statements from column values, and if that code iterates the map it is given, which is probable, a plain `HashMap` would put the columns in an order unrelated to how they were set. Insertion order makes the result predictable. A map supplied by a caller keeps whatever order it already has, because I do not replace or copy it.

Take a fresh query on which I set A to "5" and then B to null. Today there is no way to do that short of building the map by hand. With the new methods, `getAllColumnNames()` gives A then B, `getColumnValue("A")` gives "5", and `getColumnValue("B")` gives null. `getColumnValue("C")` is null as well, which is why `hasColumn` is needed: it is true for B and false for C. In an update, setting a column to NULL and leaving it alone are very different things, so the two cases must not collapse.

The readers also have to behave before any mapping exists. I let them answer as if the query had no columns: null, false and an empty collection. The whole-map getter still returns null in that state, since a caller may use that to tell whether a mapping was ever supplied. The value parameter is `Object`, because the raw map sets no value type and the whole-map setter accepts anything. Names are matched exactly as the map matches them; I add no case folding, as that would make the new lookups disagree with direct reads of the same map.

Storing by reference has a consequence worth writing down. If a caller passes a mutable map holding A as "1" and then sets A to "2" on the query, the caller's own map also shows "2". If the map passed in is unmodifiable, such as one from `Map.of`, the single-column setter throws `UnsupportedOperationException`. Copying on the way in would avoid both, but the getter would then return a different object from the one supplied and stop reflecting later changes to it, so I keep the reference and correct the setter's comment, which would otherwise become false.

A test should pin the order of names after several single sets, replacement of a repeated name, the null-valued column against the absent one, the empty answers on a fresh query, and that the whole-map getter still returns the very map that was passed in, including after a single column is written through it.

@@ -6,7 +6,9 @@
 package com.brivavel.dbpatch.db;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Query
@@ -24,6 +26,10 @@
      */
     private Map mpPrmKeys = null;
 
+    /**
+     * The map is null until setColumnNameValueMapping or setColumnValue supplies one; until then
+     * the single-column getters answer as for a query without columns.
+     */
     private Map mpColumnNameValueMapping = null;
 
     public Query()
@@ -133,7 +139,8 @@
     public void setColumnNameValueMapping(
                                 Map mpColNameValueMap)
     {
-        // Stored by reference; no method in Query reads or changes its entries.
+        // Stored by reference, so later setColumnValue calls write into that same map; it must be
+        // modifiable if setColumnValue is going to be used.
         this.mpColumnNameValueMapping = mpColNameValueMap;
     }
 
@@ -141,4 +148,37 @@
     {
         return this.mpColumnNameValueMapping;
     }
+
+    public void setColumnValue(String sColName, Object objColValue)
+    {
+        // Without a mapping the first call creates a LinkedHashMap, so the columns keep the order
+        // in which they were set; a repeated column name replaces the earlier value.
+        if(this.mpColumnNameValueMapping == null)
+            this.mpColumnNameValueMapping = new LinkedHashMap<String, Object>();
+
+        this.mpColumnNameValueMapping.put(sColName, objColValue);
+    }
+
+    public Object getColumnValue(String sColName)
+    {
+        // null means either a column set to null or no such column; hasColumn tells them apart.
+        if(this.mpColumnNameValueMapping == null)
+            return null;
+
+        return this.mpColumnNameValueMapping.get(sColName);
+    }
+
+    public boolean hasColumn(String sColName)
+    {
+        return this.mpColumnNameValueMapping != null
+            && this.mpColumnNameValueMapping.containsKey(sColName);
+    }
+
+    public Collection getAllColumnNames()
+    {
+        if(this.mpColumnNameValueMapping == null)
+            return Collections.emptySet();
+
+        return this.mpColumnNameValueMapping.keySet();
+    }
 }
